When a car changes while its data is already being loaded, the list can keep showing old values. The adapter ignores a refresh request for a car whose load is still running, yet that load may have been answered before the change happened, so the row stays out of date until something else asks for that car again. A request made during a running load should lead to one fresh load once the running one has returned, however many requests came in meanwhile. Nothing should be reloaded for an empty list or for repeats noted before the screen was destroyed.

Today requestCarData looks the id up in pendingIds and returns straight away if it is there. That keeps a single load in flight per id, which is worth having, but the repeated request leaves no trace. When the running load calls back, its models go to updateCarModels and nothing recalls that somebody asked again in between.

The loss matters because of who asks. ExclusiveActivity, FavoriteActivity and RecommendFragment all call requestCarData with event.carId, so a request most likely means that something about that car has just changed. A second event during a load is therefore probably news the running load may not carry: its answer can have been prepared before the second change. Dropping the request treats the two events as the same one, and they need not be.

Take car "c7" with a displayed price of 100. An event triggers a load and the id goes into pendingIds. The price then rises to 110 and a second event calls requestCarData("c7"), but the answer already on its way still says 100. Under the present lines the second call returns at the contains check, the callback applies 100, and the row stays there until another request for "c7" comes along. With the new lines the second call puts "c7" into repeatIds, the callback applies 100, and then a second load starts and can bring 110.

The simplest alternative is to drop the pendingIds check and let every request load. I don't want that, because a burst of events would start as many loads as there are events, and their answers could arrive out of order, with an older one overwriting a newer one. Remembering the id and loading once more after the callback keeps the loads for one id strictly one after another. A set fits better than a list or a counter: if "c7" is requested three more times during one load, a single follow-up covers all three, since it starts after every one of them.

The order inside the callback needs some care. I take the id out of repeatIds first, then let updateCarModels run, and only then call requestCarData again. The field comment says updateCarModels is what removes the id from pendingIds, so asking again before it has run would hit the contains check and merely note another repeat. Consuming the mark up front also means each follow-up is paid for by at least one real request. The follow-up cannot keep itself going: a further load happens only if someone asks again while it is running.

Two situations should not lead to a follow-up. If dataList is empty by the time the callback arrives, there is no row to refresh, so the mark is consumed and dropped. If the owner has been destroyed, loading again for a screen that is gone is waste, so onDestroy, which at present only calls the default implementation, also clears repeatIds. It leaves pendingIds alone, because the running load still calls back and frees its own id. A callback with null models still allows the follow-up, since the repeated request was made in its own right and deserves its own attempt.

For callers the signature stays as it is, and a request with no repeat during its load still produces exactly one load. The visible difference is that a repeat now costs one extra load after the running one, with the row refresh that follows from it. The comments saying that a repeated request is simply dropped become false, so they need rewording. I use plain collections without locking, as pendingIds does; the callback probably arrives on the main thread, as it ends up refreshing rows, but that still has to be checked in CarDataLoader.

A test should hold the loader's callback back and count loads. One request gives one load. Three requests for the same id before the callback give one load, then exactly one more after it, and none after the second callback. Emptying the list or destroying the owner before the first callback should leave the count at one. A repeat for one id must not start a load for another. The loader is created inside the class, so the test needs some way to stand in for it.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loader.CarDataLoader;
 import log.CspLog2;
@@ -40,9 +42,16 @@
 
     /**
      * Holds the ids of loads that have started but not yet called back. A request repeating one of
-     * these ids is dropped until updateCarModels removes the id.
+     * these ids starts no load of its own until updateCarModels removes the id. It is noted in
+     * repeatIds instead.
      */
     private final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Holds the ids that were requested again while their load was still running. The running load
+     * may have been answered before the change that caused the repeated request, so each of these
+     * ids is loaded once more after the callback. Several repeats during one load count as one.
+     */
+    private final Set<String> repeatIds = new HashSet<>();
     private final CarDataLoader dataLoader = new CarDataLoader();
 
     public MultiCarAdapter(Context context, Lifecycle lifecycle) {
@@ -84,6 +93,9 @@
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onDestroy(owner);
+                    // A load still running may call back after this point. Without its mark it
+                    // does not start a follow-up load for a screen that is gone.
+                    repeatIds.clear();
                 }
             });
         }
@@ -245,9 +257,10 @@
     }
 
     public void requestCarData(String pendingId) {
-        // A second request with an id that is still pending returns here without starting another
-        // load.
+        // A second request with an id that is still pending does not start another load right away.
+        // It is remembered, and the callback of the running load starts the follow-up.
         if (pendingIds.contains(pendingId)) {
+            repeatIds.add(pendingId);
             return;
         }
         if (dataLoader == null) {
@@ -255,9 +268,16 @@
         }
         pendingIds.add(pendingId);
         // The id is recorded before load is called, so a request made again before the callback
-        // arrives is rejected.
+        // arrives is only noted in repeatIds.
         dataLoader.load(pendingId, models -> {
+            // The mark is consumed first, so each follow-up load answers at least one request.
+            boolean repeat = repeatIds.remove(pendingId);
             updateCarModels(pendingId, models);
+            // The follow-up comes after updateCarModels, which frees the id. With no rows left
+            // there is nothing to refresh.
+            if (repeat && !dataList.isEmpty()) {
+                requestCarData(pendingId);
+            }
         });
     }
 
